ReceiveItem can only go to and from JSON one item at a time. A JSON array of items cannot be read at all, and a caller holding several items has to join the single strings by hand. Please support whole lists in both directions. Reading should keep document order and apply the same rules as a single item: absent fields take their defaults, a null entry becomes a default item, and leftover content after the document is rejected. A null document should give an empty list. Single-item reading, writing and parcelling must stay as they are.

At present fromJson and json both build an adapter for ReceiveItem::class.java and nothing else. That fixes the shape of the document: one object on the way in, one object on the way out. The type is simple enough that several of them naturally travel together, yet there is no way to express that here. What I want is list support that follows the same rules as the single case and not a second set of rules beside it.

Take the input [{"url":"a","valueType":1},{"valueType":2}]. Under the present lines fromJson hands this to the ReceiveItem adapter, which expects an object, meets an array and fails with a JsonDataException. There is no other entry point to try. With list reading in place, the same text gives two items, ReceiveItem("a", 1) and ReceiveItem("", 2), the second one taking its url from the constructor default just as a lone object would.

The writing side has the matching gap. ReceiveItem("a", 1).json() gives {"url":"a","valueType":1}, and a caller with two items has to add the brackets and the comma. With list writing, those two items come out as [{"url":"a","valueType":1},{"url":"","valueType":2}], and an empty list comes out as []. That text reads back into an equal list, which is the property that matters most.

Most of the work in both functions has nothing to do with ReceiveItem itself: build Moshi with KotlinJsonAdapterFactory, fill a Buffer, run the adapter, and deal with what goes wrong. The only part that varies is the type given to adapter. So I pull those bodies into two private generic functions, read and write, which take a Type, and let the single and list functions be thin callers. Copying the bodies would be quicker, but then the rejection of leftover content and the AssertionError around IOException would each exist twice and could drift apart.

For the list type I use Types.newParameterizedType over List and ReceiveItem, because a bare List class would lose the element type and Moshi would have no reason to produce items. Both directions need the same value, so it sits in the companion object as a private LIST_TYPE next to CREATOR. KotlinJsonAdapterFactory leaves interfaces such as List alone, so Moshi's own collection adapter handles the array and asks the reflective adapter for each element. Types is part of the Moshi library that is already used here, and Type comes from the standard Java reflection package, so only two imports are needed.

Null needs some care. Today a JSON null literal read by fromJson falls back to ReceiveItem(). That fallback has to move out of the shared reader, since the right substitute depends on what is being read, so read returns null and each caller decides. For fromJson the result is unchanged. For a list, a null document becomes an empty list. A null inside the array is a separate matter: Moshi puts a real null into the list, whatever the Kotlin type claims, so I declare the elements nullable when reading and map each null to ReceiveItem(). That matches the single case and keeps positions intact, which silently dropping the entry would not.

I considered letting fromJson accept either an object or an array, but its return type is a single ReceiveItem, and CustomWebViewScreen.kt relies on that when it calls ReceiveItem().fromJson(json). Guessing the shape would also hide mistakes. So an array given to fromJson still fails, and a lone object given to the list reader fails with a JsonDataException as well. Each function accepts one shape, and the caller says which one it expects.

Where to put the new functions is a matter of taste. The companion object would be the tidier home for something that does not use a receiver. However, fromJson is already an instance function that ignores its receiver, and its comment presents ReceiveItem() as the entry point. I follow that convention, so the list calls look like the existing ones, and I state in the comments that the receiver is ignored. This also lets the shared helpers stay as ordinary private members in the place where the bodies already are.

Nothing that callers use today changes. fromJson(String) and json() keep their signatures, and the adapter they end up with is still the one for ReceiveItem::class.java, so the JSON text of a single item is the same. The exceptions stay too: the JsonDataException for a document that is not fully consumed and the AssertionError for an IOException now simply apply to lists as well. The header comment speaks only of one URL and type, so it has to mention lists and make clear that parcels still carry single items.

Tests should pin down a round trip of a list with two different items, including their order, and an empty list giving [] and back. They should also cover an absent field inside an element, a null element such as [null,{"valueType":4}] giving ReceiveItem() followed by ReceiveItem("", 4), and a null document giving an empty list. A second array after the first has to throw, and so does a lone object passed to the list reader. The existing single-item checks should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Converts a URL and integer type to and from JSON with a reflective Moshi adapter, and to and
- * from Android parcels. The nested Creator must read fields in the same order writeToParcel writes
- * them.
+ * Converts a URL and integer type, singly or as a list, to and from JSON with a reflective Moshi
+ * adapter, and single items to and from Android parcels. The nested Creator must read fields in
+ * the same order writeToParcel writes them.
  */
 package com.jw.fintech.bean
 
@@ -12,12 +12,14 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Types
 import okio.Buffer
 
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 data class ReceiveItem(
     /** 网址 */
@@ -30,9 +32,25 @@
      * entry point. JSON fields that are absent take the constructor defaults.
      */
     fun fromJson(string: String): ReceiveItem {
+        // A JSON null literal falls back to an item with an empty url and valueType 0.
+        return read<ReceiveItem>(ReceiveItem::class.java, string) ?: ReceiveItem()
+    }
+
+    /**
+     * Parses a JSON array of items and keeps their order. The receiver's fields are ignored, as in
+     * fromJson. A JSON null literal gives an empty list.
+     */
+    fun listFromJson(string: String): List<ReceiveItem> {
+        val items = read<List<ReceiveItem?>>(LIST_TYPE, string) ?: emptyList()
+        // Moshi keeps null elements; each becomes a default item so that positions do not shift.
+        return items.map { it ?: ReceiveItem() }
+    }
+
+    /** Reads the string as exactly one JSON document; a JSON null literal gives null. */
+    private fun <T> read(type: Type, string: String): T? {
         val builder = Moshi.Builder()
         builder.add(KotlinJsonAdapterFactory())
-        val jsonAdapter: JsonAdapter<ReceiveItem> = builder.build().adapter(ReceiveItem::class.java)
+        val jsonAdapter: JsonAdapter<T> = builder.build().adapter(type)
         val buffer = Buffer()
         buffer.writeUtf8(string)
         val reader = JsonReader.of(buffer)
@@ -42,8 +60,7 @@
             // Content left after the first JSON value fails here instead of being ignored.
             throw JsonDataException("JSON document was not fully consumed.")
         }
-        // A JSON null literal falls back to an item with an empty url and valueType 0.
-        return fromJson ?: ReceiveItem()
+        return fromJson
     }
 
     class Creator : Parcelable.Creator<ReceiveItem> {
@@ -64,15 +81,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiveItem> = Creator()
+
+        /** List with its element type, which a plain List class would not tell Moshi. */
+        private val LIST_TYPE: Type =
+            Types.newParameterizedType(List::class.java, ReceiveItem::class.java)
     }
 
     fun json(): String {
+        return write<ReceiveItem>(ReceiveItem::class.java, this)
+    }
+
+    /**
+     * Writes the given items as a JSON array that listFromJson can read back. Only the argument is
+     * written; the receiver's fields are ignored.
+     */
+    fun listToJson(items: List<ReceiveItem>): String {
+        return write<List<ReceiveItem>>(LIST_TYPE, items)
+    }
+
+    /** Writes the value as one JSON document, using the adapter for the given type. */
+    private fun <T> write(type: Type, value: T): String {
         val builder = Moshi.Builder()
         builder.add(KotlinJsonAdapterFactory())
-        val jsonAdapter: JsonAdapter<ReceiveItem> = builder.build().adapter(ReceiveItem::class.java)
+        val jsonAdapter: JsonAdapter<T> = builder.build().adapter(type)
         val buffer = Buffer()
         try {
-            jsonAdapter.toJson(JsonWriter.of(buffer), this)
+            jsonAdapter.toJson(JsonWriter.of(buffer), value)
         } catch (e: IOException) {
             // An in-memory Buffer should not raise IOException, so one is rethrown as unchecked.
             throw AssertionError(e)
